The fans list always shows every fan, so someone with a long list of followers has no way to narrow it down to a particular person. The adapter should be able to show only the fans whose nickname contains a typed keyword, ignoring case, and show everyone again when the keyword is cleared. Data changes should still appear once the adapter is notified, whether or not a filter is active. Item ids should still point at the right fan in the activity's list while a filter narrows the rows.

Today the adapter is a thin view over the activity's `fansList`. `getCount` returns `activity.fansList.size()`, `getItem` returns `activity.fansList.get(position)`, `getItemId` returns the position itself, and `getView` reads `activity.fansList.get(position)` directly. Every adapter position is therefore the same as a list index. Nothing in the class can show a subset, so narrowing the list is impossible. The activity would have to rebuild `fansList` itself and lose the full list, or keep a second copy.

The wanted feature is a nickname filter. The caller supplies a keyword. Rows whose nickname contains it, compared without regard to case, stay visible and the others drop out. A null or blank keyword goes back to showing everything. The activity builds the adapter as `new FansListAdapter(activity, activity.context)`, so the constructor stays as it is and the filter is set through a public method after construction.

I keep the unfiltered path identical to today. With `filterKeyword` null, `getCount`, `getItem` and the position mapping pass straight through to `activity.fansList`, so the "read on every call rather than copied" behaviour still holds. With a filter, the adapter keeps a list of the `fansList` indexes that match, and one private helper, `toListPosition`, maps an adapter position to a list index. `getItem`, `getItemId` and `getView` all go through that helper. `getView` now fetches its bean via `getItem(position)` rather than indexing `fansList` itself, which keeps a single place for the mapping.

One alternative is to scan `fansList` in every `getCount` and `getItem` call. That stays true to reading the list live, but `getView` runs once per visible row, which makes every layout pass scan the whole list once for each visible row. Another alternative is to copy the matching `User` objects into a separate list, but that duplicates data the activity already owns. Keeping only the matching indexes and rebuilding them when the adapter is notified fits the contract the class comment already states: changes show once the adapter is notified. So I override `notifyDataSetChanged` to rebuild the indexes before calling super. I also override `notifyDataSetInvalidated` so that path cannot leave stale indexes behind. Setting the keyword calls `notifyDataSetChanged` itself, so the rows refresh at once.

Matching lowercases both the keyword and the nickname with `Locale.getDefault()` and uses `contains`. The keyword is trimmed first, so a stray space typed into a search box does not turn a match into a miss. Blankness is tested with `EmoticonUtil.isNotBlank`, the same check `getView` already applies to the summary. I check for null before trimming, because `trim` would throw on null. A fan with a null nickname never matches an active filter, and it still shows when there is no filter.

`getItemId` needs a decision. Returning the adapter position would make the id meaningless once rows are filtered out. The activity's click handling probably indexes `fansList` by position or id, and that would then pick the wrong fan. I return the mapped `fansList` index instead. With no filter that is exactly the position, as today. With a filter, the id still names the right entry in the activity's list. The existing comment about ids shifting when earlier entries change is still true of a list index, so I reword it to say what the id now is rather than drop it.

An example: `fansList` holds users nicknamed "Alice", "bob" and "Carol". Under the present lines there is no filter, so `getCount` is 3 and position 1 is "bob" with id 1. Under the new lines with no keyword set, the result is the same: count 3, position 1 is "bob", id 1. After `setFilterKeyword(" O ")` the keyword becomes "o". "alice" does not contain it, while "bob" and "carol" do, so the matching indexes are 1 and 2. `getCount` returns 2, position 0 renders "bob" with id 1, and position 1 renders "Carol" with id 2. Calling `setFilterKeyword("")` clears the filter and the count goes back to 3.

One edge case: if the activity changes `fansList` while a filter is active and does not notify the adapter, the stored indexes can be stale or out of range. Without a filter an un-notified change is already a contract break for an adapter, so I document the rule rather than guard every read. The header comment has to change too, since the list is now read live only when no filter is set. I rewrite it to describe both modes and state that notifying is what brings changes through in either case.

Tests should pin down several behaviours. With no keyword, count, item and id must match the raw list. A mixed-case keyword must match case-insensitively, and surrounding whitespace must be ignored. A null or blank keyword must restore the full list. Ids under a filter must be the `fansList` indexes. Adding a fan whose nickname matches and then calling `notifyDataSetChanged` must raise the filtered count. A fan with a null nickname must be excluded only while a filter is active.

The rest of `getView` stays as it is: holder creation and reuse, the avatar binding from `getUserId`, the nickname text, and the visibility handling for blank content. Only the source of the bean changes. Imports for `ArrayList`, `List` and `Locale` are needed for the index list and the case folding.

@@ -1,7 +1,9 @@
 /*
- * Backs the fans list with the activity's fansList, read on every call rather than copied, so
- * changes to that list show once the adapter is notified. Each row shows an avatar, the nickname
- * and the user's content text. Rows are recycled through a WeiboViewHolder kept in the view's tag.
+ * Backs the fans list with the activity's fansList. Without a nickname filter the list is read on
+ * every call rather than copied; with a filter, the indexes of matching fans are recomputed each
+ * time the adapter is notified. Either way, changes to that list show once the adapter is
+ * notified. Each row shows an avatar, the nickname and the user's content text. Rows are recycled
+ * through a WeiboViewHolder kept in the view's tag.
  */
 package com.dravenix.weibo.activity.center;
 
@@ -19,6 +21,10 @@
 import com.dravenix.weibo.util.EmoticonUtil;
 import com.dravenix.weibo.util.ImageUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * Adapter for the fans list.
  */
@@ -26,6 +32,10 @@
 {
 	private FansActivity activity;
     private LayoutInflater inflater;
+    // Lower-cased nickname keyword, or null when every fan is shown.
+    private String filterKeyword;
+    // Indexes into activity.fansList of the fans matching filterKeyword; unused without a filter.
+    private final List<Integer> matchingPositions = new ArrayList<Integer>();
 
     public FansListAdapter(FansActivity activity, Context context)
     {
@@ -33,24 +43,55 @@
         this.inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Shows only fans whose nickname contains the keyword, ignoring case and surrounding
+     * whitespace. A null or blank keyword shows every fan again.
+     */
+    public void setFilterKeyword(String keyword)
+    {
+        if (keyword != null && EmoticonUtil.isNotBlank(keyword)) {
+            filterKeyword = keyword.trim().toLowerCase(Locale.getDefault());
+        } else {
+            filterKeyword = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged()
+    {
+        rebuildMatchingPositions();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated()
+    {
+        rebuildMatchingPositions();
+        super.notifyDataSetInvalidated();
+    }
+
     @Override
     public int getCount()
     {
-        return activity.fansList.size();
+        if (filterKeyword == null) {
+            return activity.fansList.size();
+        }
+        return matchingPositions.size();
     }
 
     @Override
     public Object getItem(int position)
     {
-        return activity.fansList.get(position);
+        return activity.fansList.get(toListPosition(position));
     }
 
     @Override
     public long getItemId(int position)
     {
-        // The position doubles as the id, so an id changes whenever entries before it are added or
-        // removed.
-        return position;
+        // The id is the fan's index in the activity's fansList, so it still names the right fan
+        // while a filter hides rows, but it changes whenever entries before it are added or removed.
+        return toListPosition(position);
     }
 
     @Override
@@ -70,7 +111,7 @@
             viewHolder = (WeiboViewHolder) convertView.getTag();
         }
 
-        final User bean = (User) activity.fansList.get(position);
+        final User bean = (User) getItem(position);
         // The value from getUserId() is what bindImage receives as the image source for the
         // avatar.
         String headImgUrl = bean.getUserId();
@@ -90,4 +131,26 @@
 		}
         return convertView;
     }
+
+    private int toListPosition(int position)
+    {
+        if (filterKeyword == null) {
+            return position;
+        }
+        return matchingPositions.get(position);
+    }
+
+    private void rebuildMatchingPositions()
+    {
+        matchingPositions.clear();
+        if (filterKeyword == null) {
+            return;
+        }
+        for (int i = 0; i < activity.fansList.size(); i++) {
+            final String nickName = ((User) activity.fansList.get(i)).getNickName();
+            if (nickName != null && nickName.toLowerCase(Locale.getDefault()).contains(filterKeyword)) {
+                matchingPositions.add(i);
+            }
+        }
+    }
 }
